The meeting room list for a new cloud meeting is fetched only once, when the create screen opens. If that fetch fails, returns no usable rooms, or the user taps the room field before it answers, the screen is stuck. Tapping the room field opens an empty picker that never fills in, even once rooms arrive. The create button keeps saying no room is available. The only way out is to leave the screen and come back. Tapping the room field or the create button while no room is loaded should fetch the rooms again. The room picker should never be built around an empty list.

Today initData builds the two label lists and then fetches the rooms, but only when vmrModelList is null or empty. Before the asynchronous getVmrList call it puts an empty ArrayList into the field. On success the field is replaced by the SDK's filtered list and t3 shows the first room. On failure the field's placeholder is cleared. Nothing else ever calls getVmrList, so the screen gets exactly one attempt.

That single attempt is the root of two problems. First, after a failure, or a success where every room lacked a VMR id, vmrModelList stays empty for the rest of the screen's life. createConf then shows "暂无可用的云会议厅" on every press. Second, the t3 branch of onClick only returns early when there is exactly one room. With an empty list it falls through and builds meetings_dialog, and that dialog is built only once. The dialog most likely keeps the list it was handed. If the tap happened before the callback, that list is the placeholder, and the field is later swapped for a different list object. So the picker stays empty even after rooms load, and later taps only call setSelected and show the same dialog.

Take the case where the first fetch fails. Today the user taps t3, gets an empty bottom dialog, then taps create and gets the no-room toast. No further action changes that. With the fix, the same tap on t3 shows "暂无可用的云会议厅，正在重新获取" and starts a new fetch. If that fetch returns two rooms, t3 shows the first room's name and gets the arrow. The next tap builds the dialog around the real two-item list.

I want the fetch to live in its own method so it can be called from initData and again on demand. The simplest placement keeps the existing emptiness check inside the method, with a new vmrListLoading flag next to it, so the callback code keeps its current shape and indentation. The flag is set when a fetch starts and cleared at the top of both onSuccess and onFailed. A quick second tap while a request is still out then does nothing beyond the toast, instead of firing a second request. Two requests could finish in either order and overwrite each other's result. The emptiness check still stops a reload once rooms are known, so the method is cheap to call from anywhere.

An alternative the code suggests is to keep the single fetch and just block the t3 dialog when the list is empty. That removes the stale empty picker but still leaves the screen unusable after a failed fetch, so it fixes only half the problem. Rebuilding meetings_dialog whenever the list changes would address the stale list, but it would still open a picker with nothing to pick. Refusing to open the picker while the list is empty makes sure the dialog is only ever built around a non-empty list. Because the field is never emptied again once filled, that list stays the one the dialog holds.

createConf gets the same treatment. It keeps its existing toast and its early return, and additionally calls the loader, so pressing create with no room loaded also retries. I leave the room selection logic in createConf and SendMeetingCreateMessage alone. vmrModelList_seleposition can only change through the dialog, which now only exists for a non-empty list that is never replaced. The index therefore cannot point outside the current list.

Edge cases: if the retry also fails, onFailed clears the placeholder and resets the flag, and the next tap tries again. If the retry succeeds with an empty filtered list, the flag is reset and t3 keeps its old text. The next tap retries as well. The onFailed comment currently says only that createConf will show the no-room toast. It has to say that both t3 and create now restart the fetch. The callback presumably runs on the main thread, since it already sets t3's text there, so the flag needs no synchronisation.

A test should fail the first getVmrList call and succeed on the second. Tapping t3 must then issue exactly one new request even if tapped twice quickly, must not create meetings_dialog while the list is empty, and after success must show the first room in t3. Pressing create with an empty list should show the unchanged toast and trigger a fetch. With rooms already loaded, neither tap should fetch again.

@@ -239,9 +239,25 @@
         jointypes.add("企业内");
         jointypes.add("会议邀请人员");
 
-        // Rooms are fetched only when none are loaded yet.
-        if (vmrModelList == null || vmrModelList.size() == 0)
+        loadVmrList();
+    }
+
+    /**
+     * True while a room fetch is pending, so a retry started from t3 or the create button does
+     * not start a second fetch.
+     */
+    boolean vmrListLoading = false;
+
+    /**
+     * Fetches the rooms into vmrModelList. Called from initData and again whenever a room is
+     * needed but none is loaded, so a failed or empty first fetch can be retried.
+     */
+    private void loadVmrList()
+    {
+        // Rooms are fetched only when none are loaded yet and no fetch is pending.
+        if ((vmrModelList == null || vmrModelList.size() == 0) && !vmrListLoading)
         {
+            vmrListLoading = true;
             // An empty list is set before the async fetch, so clicks on t3 or the create button
             // before the callback see an empty list rather than null.
             vmrModelList = new ArrayList<>();
@@ -250,6 +266,7 @@
                 @Override
                 public void onSuccess(List<VmrInfoModel> vmrModelList)
                 {
+                    vmrListLoading = false;
                     // drop meeting rooms without a VMR id
                     for (int i = 0; i < vmrModelList.size(); i++)
                     {
@@ -285,8 +302,9 @@
                 @Override
                 public void onFailed(int i, String s)
                 {
-                    // This is the field, not a parameter, so the screen is left with no rooms and
-                    // createConf will show the no-room toast.
+                    vmrListLoading = false;
+                    // This is the field, not a parameter, so the screen is left with no rooms;
+                    // t3 and createConf then show the no-room toast and start the fetch again.
                     vmrModelList.clear();
                 }
             });
@@ -354,6 +372,14 @@
             jointypes_dialog.show();
         } else if (v == t3)
         {
+            // With no rooms loaded the fetch failed, returned none or is still pending, so no
+            // dialog is built around the empty list; the fetch is started again instead.
+            if (vmrModelList.isEmpty())
+            {
+                DemoUtil.showToast("暂无可用的云会议厅，正在重新获取");
+                loadVmrList();
+                return;
+            }
             // A single room needs no choice, so no dialog opens.
             if (vmrModelList.size() == 1)
                 return;
@@ -569,6 +595,8 @@
         if (vmrModelList.isEmpty())
         {
             DemoUtil.showToast("暂无可用的云会议厅");
+            // The rooms are fetched again so a later press can succeed.
+            loadVmrList();
             return;
         }
         // With one room its id is used directly; otherwise the position picked in the room dialog.
